The restructure missing-nodes dialog leaves no diagnostic trace. When it shows up in the field, nothing records which description variant was chosen (imported piece with problems or not), how many missing nodes it listed, or which nodes they were. An empty list is shown without comment. Closing the window and pressing Cancel both only set the same flag, so afterwards nobody can tell how the user left the dialog. Opening it without a model fails with a bare exception. Support needs these facts in the application log, without any change to what the dialog shows or how callers see cancellation.

The dialog does three things that matter for diagnosis. `buildContent` checks the model and picks one of two description texts from `model.isImportedPieceHasProblems()`. `NodesListModel` copies the missing nodes out of `nodesList.getMissingNodes()` and sorts them. Then the user leaves, either through `CancelAction.actionPerformed` or through `doCloseWindow`. None of these steps writes anything, so anyone reading a log after a restructure sees no sign that the dialog appeared, let alone what it contained.

The cancel paths are the clearest gap. The comment in `doCloseWindow` says plainly that callers cannot tell a window close from a Cancel press, because both set `cancelled = true`. That is a deliberate API choice and I don't want to change it. `hasBeenCancelled` must keep returning the same boolean. Callers drive the dialog by invoking `getCancelAction().actionPerformed(null)` twice on separate instances and expect each to simply close. So the way to recover the distinction is to log it, not to expose it. Each path gets its own message, and the comment in `doCloseWindow` needs amending so it no longer implies the distinction is lost everywhere.

For the logging facility, the file currently uses no logger. The standard `java.util.logging.Logger` is available without adding a dependency, so I'll use it. It gets one static logger named after the class, plus imports of `Logger` and `Level`. I'm not pulling in a third-party logging library the file doesn't already use. The rest of the program probably has a house logging setup, but that still has to be checked, and the standard logger will be routed by whatever handler configuration is in place anyway.

In `buildContent` the model-null check currently throws `NullPointerException` with a fixed message. I keep the exception type and message exactly as they are and only log at SEVERE just before the throw. A swallowed exception in a Swing callback would otherwise leave nothing behind. After the description is chosen, I log at FINE the import flag and the number of rows in the list. To log the flag without a second call, I read `isImportedPieceHasProblems()` once into a local and branch on it. The call count stays at one, so any side effect in the adapter is unaffected. The size comes from `lstMissingNodes.getModel().getSize()`, which is valid there because `initComponents` has already run.

Take a model whose imported piece has problems and whose missing-nodes collection holds three entries. Today the dialog shows the "import" description and three rows, and the log is silent. With the new lines, if FINE is enabled for this logger, one record reads "Showing restructure missing nodes dialog: importedPieceHasProblems=true, missingNodes=3". The visible dialog is identical.

In `NodesListModel` I want two things. First, a warning when the copied list is empty. The dialog is probably only opened when the restructure reports missing nodes, so an empty list points at an inconsistency upstream. Today the user just sees an empty box and a save button. Second, at FINER, one record per node in the sorted order, so support can match the log against a saved file. I guard the loop with `isLoggable(Level.FINER)` so nothing is iterated or concatenated when the level is off. The node is rendered by string concatenation, which probably uses the same `toString` the `JList` already shows. The copy and sort stay first and untouched, so the displayed order doesn't change.

For example, if `getMissingNodes()` returns an empty collection, today the list has size zero and nothing is logged. With the new lines, a WARNING saying the restructure reported missing nodes but the collection is empty is written, and the list still has size zero.

I considered logging inside `initComponents` instead, next to where the `JList` and save button are created. But the interesting facts, the description choice and the final count, come together in `buildContent`, and the per-node details belong where the list is actually built. I also considered logging in `getCancelAction`, but its lazy creation is uninteresting. What matters is the moment the action fires.

Edge cases are few. The flag semantics stay the same: the FINE message in `CancelAction` comes before `cancelled = true` and `close()`, and the order of those two statements is unchanged. The comment about setting the flag before `close()` therefore stays true. The `doCloseWindow` message comes before the flag and `doCancel()`. No exception paths are added. If the domain bean or its collection were null, the same `NullPointerException` as today would still arise in the `ArrayList` copy, before any of my new lines run. Every message is built from fixed English diagnostic text and none goes through the resource map, so no UI text or resource key changes.

A test should pin down that, with a handler attached to the class's logger at FINE, firing the cancel action produces the cancel-action record, and `hasBeenCancelled` is still true. It should also check that `doCloseWindow` produces a distinct record, and that a model with an empty collection produces the WARNING while the list size stays zero.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -40,6 +42,8 @@
 import javax.swing.JScrollPane;
 
 public class FSARestructureMissingNodesDialog extends BDTAbstractDialog implements Editor<FSARestructureMissingNodesAdapter> {
+
+    private static final Logger LOG = Logger.getLogger(FSARestructureMissingNodesDialog.class.getName());
 
     /**
      * Must be set through setModel before buildContent runs, or buildContent throws
@@ -66,6 +70,7 @@
 
     protected JComponent buildContent() {
         if (model == null) {
+            LOG.severe("buildContent called before setModel; the missing nodes dialog cannot be built");
             throw new NullPointerException("The model has to be set before opening the dialog");
         }
         // Must run before buildButtonBar, because that method places btnSaveToFile, which is only
@@ -78,10 +83,15 @@
         String description;
         // The import flag only changes the description text; the list and buttons are the same in
         // both cases.
-        if (model.isImportedPieceHasProblems()) {
+        boolean importedPieceHasProblems = model.isImportedPieceHasProblems();
+        if (importedPieceHasProblems) {
             description = getString("FSARestructureErrors.description.import");
         } else {
             description = getString("FSARestructureErrors.description.noimport");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing restructure missing nodes dialog: importedPieceHasProblems="
+                    + importedPieceHasProblems + ", missingNodes=" + lstMissingNodes.getModel().getSize());
         }
 
         JPanel content = new JPanel(new BorderLayout());
@@ -129,7 +139,8 @@
 
     protected void doCloseWindow() {
         // Closing the window counts as a cancel, so callers cannot tell it apart from pressing
-        // Cancel.
+        // Cancel; only the log records which of the two paths was taken.
+        LOG.fine("Restructure missing nodes dialog cancelled by closing the window");
         cancelled = true;
         doCancel();
     }
@@ -143,6 +154,13 @@
             // Sorting this new list leaves the order of the domain object's collection untouched.
             nodes = new ArrayList<NodeDescription>(nodesList.getMissingNodes());
             Collections.sort(nodes, new NodeDescriptionComparator());
+            if (nodes.isEmpty()) {
+                LOG.warning("Restructure reported missing nodes, but the missing nodes collection is empty");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                for (NodeDescription node : nodes) {
+                    LOG.finer("Missing node: " + node);
+                }
+            }
         }
 
         public int getSize() {
@@ -171,6 +189,7 @@
         public void actionPerformed(ActionEvent e) {
             // The flag is set before close() so that code reading hasBeenCancelled after the modal
             // dialog returns sees it.
+            LOG.fine("Restructure missing nodes dialog cancelled through the cancel action");
             cancelled = true;
             close();
         }
